In the item_user_profile_store binding, `bind` repeats the same find-then-null-check step for each of its four child views. It does this inside a labelled block that breaks out and carries the last tried id down to a shared error path. Adding or reordering a child means repeating that pattern and keeping the `id` bookkeeping right by hand, which is easy to get wrong.

The missing-view check should live in one place. `bind` should then read as a plain sequence of lookups. Lookup order, the error message, the exception types and the returned binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same three-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block. `id` still holds the id that failed, and that id is turned into its resource name and passed to `CastErrorThrower.throwNullPointer` with the prefix "Missing required view with ID: ". A `return null;` follows, only to satisfy the compiler.

The weakness is the structure rather than the behaviour. The `id = ...; find; if null break` triple appears four times. The correctness of the error message depends on each triple assigning `id` before it breaks. Someone adding a fifth view could forget the assignment, and the message would then name the previous view. The labelled break is also an unusual control-flow shape, and the trailing `return null` is dead weight that readers must reason about.

I plan to pull the lookup and the failure path into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the view is null, it builds the same message from `getResourceName(id)` and calls `CastErrorThrower.throwNullPointer`. `bind` then becomes four one-line lookups in the same order (arrow, storeDesc, storeLogo, storeName), followed by the same constructor call with the same `RoundedFrameLayout` cast. The labelled block, the mutable `id` and the unreachable `return null` all go away.

I could have kept the labelled block and only shortened each step, but the shared mutable `id` is exactly the part worth removing. A helper that receives the id as a parameter cannot report the wrong one. Each call names its own id, and the error text is built from that same argument.

The helper's type parameter mirrors `findChildViewById`, which is already generic in its return type. Each call site can therefore keep its precise local type without an explicit cast.

The cast behaviour needs care. The existing comment says a plain `ImageView` under storeLogo throws `ClassCastException` at the assignment rather than reaching the missing-view message. That still holds. Because of erasure, the helper's null check runs on an untyped reference. The checked cast to `ImageFilterView` is inserted at the call site in `bind`, when the returned value is assigned to the `ImageFilterView` local. A non-null plain `ImageView` therefore passes the helper's null check and then fails the cast, exactly as before. A null lookup never reaches the cast and produces the missing-view message. I am keeping that comment next to the storeLogo line, because it stays accurate.

Here is one example. Suppose arrow and storeDesc are found but storeLogo is not. Under the current code, `id` holds `R.id.storeLogo` when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the storeLogo call receives `R.id.storeLogo` directly, finds null, and throws the same message. storeName is never looked up in either version. In a second example, all four views are present. Both versions return a binding whose `arrow`, `storeDesc`, `storeLogo` and `storeName` fields hold the found views and whose root is the cast `rootView`.

One edge case concerns `CastErrorThrower.throwNullPointer`. The `return null` after it strongly suggests it always throws, and that is probably so. If it ever returned normally, the old code would return null from `bind`, while the new code would carry on with a null local. I am relying on it throwing, just as the existing code's annotations already do, since `bind` is marked `@NonNull`. The helper returns the view after the call only so the method compiles.

The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` all keep their signatures. `MineFragment` uses this class as a type argument and class literal for a `SimpleBindingAdapter`, and it keeps working unchanged. No new imports are needed, because `ViewBindings`, `View`, `NonNull` and `CastErrorThrower` are already imported. The header comment describes the failure path in terms of the first null id, so I am reframing it around the shared helper while keeping the same guarantees.

A test should pin down three things. First, each missing child in turn produces a `NullPointerException` whose message names that child, and the first missing one in lookup order wins when several are missing. Second, a plain `ImageView` under storeLogo still yields `ClassCastException`. Third, a complete layout produces a binding whose fields are the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Binds item_user_profile_store: a RoundedFrameLayout root holding an arrow ImageView, a storeLogo
  * ImageFilterView and storeDesc and storeName DynaTextViews. Inflation goes through bind, which
- * looks up arrow, storeDesc, storeLogo and storeName in that order. It calls the constructor only
- * when all four are found. The first id that comes back null is turned into its resource name for
- * the error message.
+ * looks up arrow, storeDesc, storeLogo and storeName in that order through one shared helper. The
+ * helper turns a missing id into its resource name for the error message, so the first of the four
+ * that comes back null is the one reported, and the constructor runs only when all four are found.
  */
 package com.solnodex.symphony.databinding;
 
@@ -76,43 +76,28 @@
 
   @NonNull
   public static ItemUserProfileStoreBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one named in the error.
+    ImageView arrow = requireChildView(rootView, R.id.arrow);
+    DynaTextView storeDesc = requireChildView(rootView, R.id.storeDesc);
+    // The assignment casts to ImageFilterView, so a plain ImageView under storeLogo throws
+    // ClassCastException here instead of reaching the missing-view message.
+    ImageFilterView storeLogo = requireChildView(rootView, R.id.storeLogo);
+    DynaTextView storeName = requireChildView(rootView, R.id.storeName);
 
-      id = R.id.storeDesc;
-      DynaTextView storeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (storeDesc == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a RoundedFrameLayout.
+    return new ItemUserProfileStoreBinding((RoundedFrameLayout) rootView, arrow, storeDesc,
+        storeLogo, storeName);
+  }
 
-      id = R.id.storeLogo;
-      // The assignment casts to ImageFilterView, so a plain ImageView under storeLogo throws
-      // ClassCastException here instead of reaching the missing-view message.
-      ImageFilterView storeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (storeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.storeName;
-      DynaTextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a RoundedFrameLayout.
-      return new ItemUserProfileStoreBinding((RoundedFrameLayout) rootView, arrow, storeDesc,
-          storeLogo, storeName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if storeLogo is missing, id is R.id.storeLogo, and the message ends with that
+      // id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      CastErrorThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if arrow and storeDesc are found but storeLogo is not, id still holds
-    // R.id.storeLogo, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    CastErrorThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
